The appointment screen's submit code is harder to follow than its job deserves. The request address is written out twice, once for sending and once for recognising the reply, so a typo in either would make replies go unnoticed. The reply handling is nested four levels deep, and the count field is read and parsed repeatedly inside a nested block that also decides whether to send at all. Please simplify this so each rule is stated once and reads straight through. Nothing the user sees or the server receives may change, including how empty, zero and non-numeric counts are treated.

The screen does one thing: it submits an appointment and reacts to the answer. The code for that is short, yet two of its rules are hard to read off the page. One is what happens to each kind of reply, the other is what happens to each kind of text in the count field. Both are correct today as far as I can tell, so this is purely a matter of structure, and I want the behaviour to come out identical.

The first weakness is the literal "app/appointment/submitAppointment.do". It appears in onRequest, where it is compared with taskKey, and again in the helper.request call. The two have to agree, because the comparison is how the screen recognises its own reply. If they ever drift apart, the comparison is false, nothing inside it runs, and the user gets neither a success toast nor an error message. Nothing in the code says that the two strings are tied together.

A single private constant, TASK_SUBMIT, fixes that. I keep it in this class, since the address belongs to this screen's one request, and I keep its value character for character because the server depends on it. A shared holder for all addresses would be another option, but that reaches into the rest of the program for a problem that is local. The comment on the constant states the double role, which is the part a reader cannot guess.

The second weakness is the shape of onRequest. The success path sits inside the try, the task key check, the flag check and the data check, and the error path hangs off an else further down. The comparison data == true adds a local variable and a redundant test. I turn the checks round: a foreign task key returns, a flag other than 200 shows the message and returns, and what remains is the 200 case.

The early returns stay inside the existing try on purpose. Today a null taskKey, a missing "data" or a missing "message" raises an exception that the catch block prints, and the screen stays as it is. If I moved the task key check above the try, a null key would escape to whoever calls onRequest. Keeping everything inside means that every failure still ends in the same catch, and since there is no finally block, returning early has no side effect.

Some concrete replies show the equivalence. With the submit key, flag 200 and data true, the present lines show "预约成功", start SubscribeListAT and finish; the new lines reach the same three actions through showSubmitted. With flag 200 and data false, both versions do nothing. With flag 500 and a message of "full", the present else branch toasts "full", and the new guard toasts "full" and returns. An unrelated key does nothing in either form.

The success steps move into their own method, showSubmitted, so that onRequest is left with only the decisions. The order stays: toast, then the list, then finish. While moving them I build the intent with the constructor that takes the context and the class, in place of an empty Intent followed by setClass. Both set the same explicit component from the same mContext, so the same screen opens. The method is called from within the try, so an exception thrown there is still caught as before.

The third weakness is the count. The submit method calls etNum.getText().toString() up to three times and Integer.valueOf twice on the same text, and the existing comment has to reassure the reader that both parses see the same field. When code needs that kind of comment, the simpler answer is to read once. I take the text into one local and the number into another, which makes the reassurance unnecessary and lets me drop it.

That block also mixes two questions: which count applies, and whether to send at all. The bare return in the catch is easy to miss inside two levels of nesting. I move the block into updateBookCount, which stores a valid count in bookCount and answers false only for text that is not a number. The submit method then opens with one plain check. I considered returning the count itself, but I would need a special value for bad text, and the field has to remember the earlier value anyway.

The values work out as follows. With "3" in the field, the present lines parse it twice and set bookCount to 3; the new ones parse it once and set 3. With "0" on a fresh screen, the comparison with 1 fails in both, bookCount stays 1, and submission goes ahead. With "abc", Integer.valueOf throws today and the method returns; Integer.parseInt throws the same NumberFormatException, the helper answers false, and the method returns before any parameters are built.

The remembered value deserves care, because it is the subtle part. If someone enters 3, submits, gets an error and then clears the field, the next press still works with 3, since an empty text leaves bookCount alone. That holds today and has to keep holding, so I do not reset the field or turn it into a local. A number too large for an int, such as 99999999999, counts as not a number in both versions, so it stops the submission too.

Comments have to follow the code. The rules for an empty field, for values below 1 and for non-numeric text move to the new method, next to the lines that enforce them. The comment on bookCount now says which method changes it, as there is exactly one place that assigns it after this. Fields and the public sendSubmitAppointment keep their names and signatures. MerchantActivityAT only needs the class to build its intent, and OrderTest starts the screen with a "mod" extra, so neither is affected.

A test should pin down the count rules and the reply rules separately. For the count, the sequence empty, "3", "0", "abc" should leave bookCount at 1, 3, 3 and 3, and only the last should stop the request; checking that probably needs a stand-in for the network side. For replies, calling onRequest directly is enough: true data finishes the screen, false data leaves it open, another flag shows the message, and another key has no effect at all.

@@ -28,6 +28,12 @@
  * 
  */
 public class SubscribeAT extends BaseActivity {
+	/**
+	 * The address of the submit request. The reply carries it back as its task key, so sending
+	 * and recognising the reply must use the same value.
+	 */
+	private static final String TASK_SUBMIT = "app/appointment/submitAppointment.do";
+
 	TextView tvMcName, tvActName, tvTime;
 	EditText etNum, etRemark;
 	Button btnSub;
@@ -35,31 +41,37 @@
 	MerchantActivityMod mod;
 	String merchantCd, activityCd, shareCode, remark;
 	/**
-	 * The default count is 1. It keeps the last valid value from an earlier press.
+	 * The default count is 1. It keeps the last valid value from an earlier press; only
+	 * updateBookCount changes it.
 	 */
 	int bookCount = 1;
 
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result) {
 		try {
-			if (taskKey.equals("app/appointment/submitAppointment.do")) {
-				if (flag == 200) {
-					boolean data = result.getBoolean("data");
-					// A 200 reply whose data is false shows nothing and leaves the screen open.
-					if (data == true) {
-						showToast("预约成功");
-						Intent intent = new Intent();
-						intent.setClass(mContext, SubscribeListAT.class);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					showToast(result.getString("message"));
-				}
+			if (!taskKey.equals(TASK_SUBMIT)) {
+				return;
+			}
+			if (flag != 200) {
+				showToast(result.getString("message"));
+				return;
+			}
+			// A 200 reply whose data is false shows nothing and leaves the screen open.
+			if (result.getBoolean("data")) {
+				showSubmitted();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the success, opens the appointment list and closes this screen.
+	 */
+	private void showSubmitted() {
+		showToast("预约成功");
+		startActivity(new Intent(mContext, SubscribeListAT.class));
+		finish();
 	}
 
 	@Override
@@ -106,19 +118,9 @@
 	}
 
 	public void sendSubmitAppointment() {
-		// An empty field keeps bookCount as it is. Values below 1 are ignored too: typing "0"
-		// before any valid entry still sends 1, while "3" sends 3.
-		if (!(etNum.getText().toString().equals(""))) {
-			// Text that is not a number, such as "abc", makes Integer.valueOf throw
-			// NumberFormatException, and then no request is sent.
-			try {
-				if (Integer.valueOf(etNum.getText().toString()) >= 1) {
-					// The text is parsed a second time here; both parses read the same field.
-					bookCount = Integer.valueOf(etNum.getText().toString());
-				}
-			} catch (NumberFormatException e) {
-				return;
-			}
+		// No request is sent when the count is not a number.
+		if (!updateBookCount()) {
+			return;
 		}
 		TaskParams params = new TaskParams();
 		params.addParam("merchantCd", merchantCd);
@@ -129,7 +131,29 @@
 		params.addParam("remark", etRemark.getText().toString());
 		params.addParam("token", LoginUT.getInstance().getToken());
 		WebTaskHelper helper = new WebTaskHelper(this);
-		helper.request("app/appointment/submitAppointment.do", params, "正在加载..", mContext);
+		helper.request(TASK_SUBMIT, params, "正在加载..", mContext);
+	}
+
+	/**
+	 * Takes the typed count over into bookCount. An empty field keeps bookCount as it is. Values
+	 * below 1 are ignored too: typing "0" before any valid entry still sends 1, while "3" sends 3.
+	 * 
+	 * @return false if the text is not a number, such as "abc"; true otherwise
+	 */
+	private boolean updateBookCount() {
+		String text = etNum.getText().toString();
+		if (text.equals("")) {
+			return true;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count >= 1) {
+				bookCount = count;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
